The selected look of a package card is decided piecemeal while the card is being bound: the icon, the background and the elevation each check the selected flag on their own. Nothing keeps the three in step, so changing one state means finding every check. The touch handling for the benefit list also carries a view argument that it never uses and a suppressed warning to excuse it. Please simplify this so that each of the two states is described in one place and the touch handling takes only what it needs. Cards must look and respond exactly as they do now.

The binding code asks the same question three times. `subscriptionPackage.selected` picks the drawable for `packageSelectIcon`, then the background for `packageContainer`, then the elevation of that same container. Each answer sits in its own inline `if` inside a nested call, so the selected look exists only as the sum of three separate expressions. To know what an unselected card looks like, I have to read the `else` branch of each one and put them together.

This is a maintenance weakness and not a wrong result, because the three conditions agree today. The risk is in the next change to the design. Someone who adds another visual difference will probably write a fourth inline `if`, and someone who changes the unselected style can easily miss one of the existing ones. The two states belong together, so I want one branch that lists everything about the selected card and one that lists everything about the others.

I put this into a private `bindSelection` that takes a plain `Boolean`. It declares `iconRes`, `backgroundRes` and `elevationDp` without values and assigns all three in a single `if`/`else`. Because they are `val`s with deferred assignment, the compiler refuses to build if a branch forgets one of them. That is exactly the guarantee the scattered conditions lack. The three view calls then follow once, with no condition in them.

I considered a small class or enum holding the resource ids for each state. It would work, but it adds a type for two combinations that are used in one function, and the reader would have to jump to it. I also considered calling the setters directly inside each branch. That would duplicate `setImageDrawable`, `setBackground` and `setElevation`, which swaps one kind of repetition for another. Choosing values first and applying them once avoids both.

Two packages show that the result is the same. With `selected` true, the present lines give `ic_red_tick`, `bg_stroke_light_red_6dp` and `dpToPx(1)` as the elevation, and the first branch of `bindSelection` assigns those same two drawables and the value 1. With `selected` false, the present lines give `ic_grey_circle`, `bg_grey_stroke_6dp` and `dpToPx(0)`, which the `else` branch reproduces. Both states must keep setting all three properties, since a recycled holder may have shown a selected card before. Leaving out the elevation of 0 for the flat card would let an old 1dp elevation survive.

The benefit list has a smaller awkwardness. Its `BenefitAdapter` is created before the selection code and handed to `htmlRecycler` only after it, so a local variable spans unrelated lines. I create it directly in the `setAdapter` call. A new adapter is still built on every bind, from the same `subscriptionPackage.benefits`. Reusing one adapter would be a different change with its own questions about updating its data, so I leave that alone.

The touch handling has a leftover parameter. `onTouch` accepts a `view` that its body never reads, and it needs a `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet. The function is private and the listener lambda passes that view in, so the lambda can simply ignore its first argument with `_` and hand over `index` and `event`. The suppression and the KDoc entry for `view` then have no reason to exist, and both go away together.

The body of `onTouch` is a `when` with one real case and an `else` that returns false. I turn it into an early return for every action other than `MotionEvent.ACTION_UP`, followed by the callback and `return true`. For a card bound at index 2, an `ACTION_DOWN` returns false and does not call the listener, both before and after. An `ACTION_UP` calls `itemClickListener.accept(2)` and returns true, both before and after. The comment about the index being captured at bind time still holds, so it stays next to the `accept` call.

One more inconsistency is worth settling in the same pass. The price is formatted with `itemView.context`, while the drawable lookups and the dp conversions use `context`. Both are probably the same object, because `itemView` should be the root view that `context` is taken from, and that is the one point I check before relying on it. Using `context` for the price as well means the binding code has a single way to reach it.

Nothing changes for callers. The adapter constructs the holder and calls `holder.bind(packageList[position], position, itemCount)`, and neither the constructor nor the signature of `bind` needs to move. The bottom margin is still 20dp for the last package and 12dp for the others. I leave that expression inline, because it depends on position and not on selection, and it appears only once.

A test should pin down the behaviour that this restructuring could break. Binding one holder to a selected package and then to an unselected one should leave the grey circle, the grey stroke background and zero elevation, which covers recycling. Binding in the opposite order should leave the red tick, the light red stroke and the raised elevation. For touches, a test should send an `ACTION_DOWN`, an `ACTION_MOVE` and an `ACTION_UP` to the benefit list and expect exactly one callback, carrying the bound index.

@@ -43,7 +43,7 @@
         
         val formattedPrice = formatPrice(
             subscriptionPackage.price,
-            itemView.context,
+            context,
             subscriptionPackage.currency,
             false
         )
@@ -58,45 +58,52 @@
         
         binding.suggestionText.setVisibility(if (subscriptionPackage.isSuggested) View.VISIBLE else View.GONE)
 
-        val adapter = BenefitAdapter(subscriptionPackage.benefits)
-        
-        binding.packageSelectIcon.setImageDrawable(context.getDrawableCompat(
-            if (subscriptionPackage.selected) R.drawable.ic_red_tick else R.drawable.ic_grey_circle
-        ))
+        bindSelection(subscriptionPackage.selected)
 
-        binding.packageContainer.setBackground(context.getDrawableCompat(
-            if (subscriptionPackage.selected) R.drawable.bg_stroke_light_red_6dp else R.drawable.bg_grey_stroke_6dp
-        ))
-        // The selected package is raised by 1dp; all others lie flat.
-        binding.packageContainer.setElevation(context.dpToPx(if (subscriptionPackage.selected) 1 else 0).toFloat())
-
-        binding.htmlRecycler.setAdapter(adapter)
+        binding.htmlRecycler.setAdapter(BenefitAdapter(subscriptionPackage.benefits))
         // The benefit list takes touches itself, so a touch-up on it selects this package. Other
         // actions return false, so the list still handles them.
-        binding.htmlRecycler.setOnTouchListener { view: View, event: MotionEvent ->
-            onTouch(index, view, event)
-        }
+        binding.htmlRecycler.setOnTouchListener { _, event -> onTouch(index, event) }
         (itemView.getLayoutParams() as RecyclerView.LayoutParams).bottomMargin = 
             context.dpToPx(if (index == totalSize - 1) 20 else 12)
+    }
+
+    /**
+     * Shows whether the package is selected through its icon, background and elevation.
+     *
+     * @param selected Whether the package is currently selected
+     */
+    private fun bindSelection(selected: Boolean) {
+        val iconRes: Int
+        val backgroundRes: Int
+        val elevationDp: Int
+        // The selected package is raised by 1dp; all others lie flat.
+        if (selected) {
+            iconRes = R.drawable.ic_red_tick
+            backgroundRes = R.drawable.bg_stroke_light_red_6dp
+            elevationDp = 1
+        } else {
+            iconRes = R.drawable.ic_grey_circle
+            backgroundRes = R.drawable.bg_grey_stroke_6dp
+            elevationDp = 0
+        }
+
+        binding.packageSelectIcon.setImageDrawable(context.getDrawableCompat(iconRes))
+        binding.packageContainer.setBackground(context.getDrawableCompat(backgroundRes))
+        binding.packageContainer.setElevation(context.dpToPx(elevationDp).toFloat())
     }
 
     /**
      * Handles touch events for package selection.
      *
      * @param index Position of the tapped package
-     * @param view Touched view
      * @param event Motion event
      * @return true if the event was handled, false otherwise
      */
-    private fun onTouch(index: Int, @Suppress("UNUSED_PARAMETER") view: View, event: MotionEvent): Boolean {
-        return when (event.getAction()) {
-            MotionEvent.ACTION_UP -> {
-                // Reports the index captured at bind time, not a position looked up when the tap
-                // happens.
-                itemClickListener.accept(index)
-                true
-            }
-            else -> false
-        }
+    private fun onTouch(index: Int, event: MotionEvent): Boolean {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false
+        // Reports the index captured at bind time, not a position looked up when the tap happens.
+        itemClickListener.accept(index)
+        return true
     }
 }
